Several request builders in RequestParams are copies of each other, and the class's own comments say so. Delete, cancel and order-detail build the same orderid map. Add-to-cart and settle-up build the same five keys. Select and cancel-select of cart items are identical. Setting up a school and changing a school send the same two keys. Because each copy is written out separately, a fix made to one can silently miss its twin. Each group should be built in one place, while every public builder keeps its name and returns exactly the same entries as today.

Each public builder in this class creates a fresh HashMap and fills it from the stored snapshot fields and its own arguments. Most builders have their own mix of keys. Four groups, though, are exact duplicates, and the comments in the class already say so.

getDelOrderParams, getCancelOrderParams and getOrderDetailParams each put one orderid entry, and the comment states that only the endpoint tells them apart. getAddShoppingParams and getSettleupProductParams both put storeid, memberid, productid, attributeid and count, from the same sources and only in a different order. The comment on getSettleupProductParams calls them the same five keys. getSelectedCartItemsParams and getCancelSelectedCartItemsParams are line-for-line the same, including the inner 购物车id comment. getUpdateSchooleParams carries a comment saying it has the same keys and values as getSetupSchoolParams.

The weakness is plain maintenance risk. If the server renames the key for the cart ids, or settle-up needs the stored uuid, a maintainer has to find every twin by hand. The comments that declare the twins equal are the only thing holding them together. The class is a catalogue of key spellings that the server relies on, and these groups are where the spellings repeat.

I considered making the duplicates call their public twin directly. For example, getCancelOrderParams would return getDelOrderParams(orderId), and getUpdateSchooleParams would return getSetupSchoolParams(campusid). That removes the copies, but it reads badly. Cancelling an order would appear to depend on deleting one, and a later change aimed at one endpoint would reach the other through the call chain. I would rather move each shared map into a private helper named for what it contains. Each public builder then just returns that helper's map. getOrderIdParams takes the order id, getProductCountParams takes product, attribute and count, getCartItemsParams takes the cart ids, and getCampusChangeParams takes a campus id. None of these names exist in the class today, so there is no clash with any overload.

The helpers stay private, so no caller gains a new entry point, and every public name and signature is unchanged. That matters because the order list, the order evaluation screen, the search result adapter and the other activities call these builders by name, for example getDelOrderParams or getCancelOrderParams for an order item, and getAddShoppingParams from the search adapter. Each call still returns a new HashMap, so a caller that adds keys to its map still cannot affect the next call.

I am deliberately limiting the scope to the four groups the comments name. getHomeParams, getLanHuoParams and getStoreidParams also each send just storeid, and getCarListParams matches getSureOrderDetailParams. The class does not describe those as interchangeable, though, and each may reasonably grow its own key later. Folding them in would be a separate decision about whether those endpoints are meant to stay equal. getShopSelCartParams also sends cartids and memberid, but it is the price query, not the select or cancel pair, and nothing ties it to them.

For add-to-cart and settle-up, the helper inserts keys in getAddShoppingParams's order: storeid, memberid, productid, attributeid, count. getSettleupProductParams used to insert memberid first and storeid fourth. The result is a HashMap, which makes no promise about iteration order, so the entry set is what callers and the form encoder depend on, and that set is identical. As an example, getSettleupProductParams("p1", "a2", "3") today gives memberid and storeid from the snapshot, productid "p1", attributeid "a2" and count "3". After the change it gives exactly the same five pairs.

The other groups change nothing at all. getCancelOrderParams("A1") gives {orderid=A1} before and after. getUpdateSchooleParams("7") gives the stored memberid plus campusid "7" before and after, which is what getSetupSchoolParams("7") also gives. Null arguments behave as before as well. None of these builders filtered nulls before. getAddShoppingParams(null, null, "1") still puts null under productid and attributeid, because the helper does the same put calls and adds no checks.

The comments need to stay true. On getDelOrderParams I am keeping the note that the three order builders produce the same orderid map and that the endpoint tells them apart, and adding that they share one builder. The selected-cart comment gets the same adjustment. The note on getSetupSchoolParams about schoolAddressId not being updated stays accurate and stays with the public method. The school helper reads no stored school field, only memberid and its argument. The settle-up comment about the same five keys remains correct as written. The inner 购物车id comment moves into the cart helper next to the put it describes. I add short javadoc to the school and product helpers, because their names alone do not say which public builders rely on them.

None of the touched builders logs anything. getProductDetailParams and getShippingAddressEditParams, which use TAG, are elsewhere and stay as they are. The static pageSize and merchantCode are not read by any of these groups either, so the paging and Xy builders are unaffected.

A test should pin the equivalence the comments promise. Build one instance over a SharedUtils with known loginMemberid and schoolStoreid values. Then assert that getDelOrderParams, getCancelOrderParams and getOrderDetailParams return equal maps for the same id. Assert that getAddShoppingParams and getSettleupProductParams return equal maps with exactly five entries, and that the selected and cancel-selected cart builders match each other. getSetupSchoolParams and getUpdateSchooleParams should match for the same campus id. A further check should confirm that two calls to the same builder return distinct map instances. It should also confirm that a null product id still appears as a null value rather than a missing key, since that is today's behaviour and the refactor must not turn it into filtering like getSubmitOrderParams does.

@@ -236,11 +236,19 @@
      * 参数：修改学校
      */
     public Map<String, String> getSetupSchoolParams(String schoolId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberid", memberid);
         // The school id is the argument. The stored schoolAddressId is not updated here, since it
         // is only set from SharedUtils in the constructor.
-        params.put("campusid", schoolId);
+        return getCampusChangeParams(schoolId);
+    }
+
+    /**
+     * Shared by getSetupSchoolParams and getUpdateSchooleParams: the stored memberid with the
+     * given campus id.
+     */
+    private Map<String, String> getCampusChangeParams(String campusid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberid", memberid);
+        params.put("campusid", campusid);
         return params;
     }
 
@@ -396,26 +404,26 @@
      * 参数：删除订单
      */
     public Map<String, String> getDelOrderParams(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        // The delete, cancel and detail builders produce the same single orderid map; only the
-        // endpoint the caller chooses tells them apart.
-        params.put("orderid", orderId);
-        return params;
+        // The delete, cancel and detail builders produce the same single orderid map through
+        // getOrderIdParams; only the endpoint the caller chooses tells them apart.
+        return getOrderIdParams(orderId);
     }
 
     /**
      * 参数：取消订单
      */
     public Map<String, String> getCancelOrderParams(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderid", orderId);
-        return params;
+        return getOrderIdParams(orderId);
     }
 
     /**
      * 参数： 订单详情
      */
     public Map<String, String> getOrderDetailParams(String orderId) {
+        return getOrderIdParams(orderId);
+    }
+
+    private Map<String, String> getOrderIdParams(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         return params;
@@ -630,13 +638,7 @@
      */
     public Map<String, String> getAddShoppingParams(String productid, String attributeid,
                                                     String count) {
-        Map<String, String> params = new HashMap<>();
-        params.put("storeid", storeid);
-        params.put("memberid", memberid);
-        params.put("productid", productid);
-        params.put("attributeid", attributeid);
-        params.put("count", count);
-        return params;
+        return getProductCountParams(productid, attributeid, count);
     }
 
     /**
@@ -646,11 +648,20 @@
                                                         String count) {
         // Same five keys as getAddShoppingParams; only the endpoint the caller sends them to
         // differs.
-        Map<String, String> params = new HashMap<>();
+        return getProductCountParams(productid, attributeid, count);
+    }
+
+    /**
+     * Shared by getAddShoppingParams and getSettleupProductParams: the stored storeid and
+     * memberid with the product, attribute and count as given.
+     */
+    private Map<String, String> getProductCountParams(String productid, String attributeid,
+                                                      String count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("storeid", storeid);
         params.put("memberid", memberid);
         params.put("productid", productid);
         params.put("attributeid", attributeid);
-        params.put("storeid", storeid);
         params.put("count", count);
         return params;
     }
@@ -821,8 +832,19 @@
      * 参数:根据购物车里的商品id,获取商品信息
      */
     public Map<String, String> getSelectedCartItemsParams(String cartids) {
-        // getSelectedCartItemsParams and getCancelSelectedCartItemsParams build identical maps;
-        // the endpoint decides between select and cancel.
+        // getSelectedCartItemsParams and getCancelSelectedCartItemsParams build identical maps
+        // through getCartItemsParams; the endpoint decides between select and cancel.
+        return getCartItemsParams(cartids);
+    }
+
+    /**
+     * 参数:取消选中购物车里的商品
+     */
+    public Map<String, String> getCancelSelectedCartItemsParams(String cartids) {
+        return getCartItemsParams(cartids);
+    }
+
+    private Map<String, String> getCartItemsParams(String cartids) {
         Map<String, String> params = new HashMap<>();
         params.put("memberid", memberid);
         /**
@@ -833,27 +855,11 @@
     }
 
     /**
-     * 参数:取消选中购物车里的商品
-     */
-    public Map<String, String> getCancelSelectedCartItemsParams(String cartids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberid", memberid);
-        /**
-         * 购物车id
-         */
-        params.put("cartids", cartids);
-        return params;
-    }
-
-    /**
      * 参数:更换学校
      */
     public Map<String, String> getUpdateSchooleParams(String campusid) {
-        Map<String, String> params = new HashMap<>();
-        // Same keys and values as getSetupSchoolParams.
-        params.put("memberid", memberid);
-        params.put("campusid", campusid);
-        return params;
+        // Same keys and values as getSetupSchoolParams, built by the same helper.
+        return getCampusChangeParams(campusid);
     }
 
     /**
